The records list on the launcher screen, the one filled from DataDao, is loaded once when the screen is built and never again. After a user taps the 产检 button, saves a check-up and comes back, the new record does not appear until the app is restarted. When there are no records yet, the section is simply blank, with nothing telling the user how to add one. The list should always show the current stored records whenever the launcher returns to the front. While it is empty, it should show a short hint pointing at the 产检 button.

Today initView builds every list exactly once. For tab2_list3 it calls show with a fresh Tab2Adapter3 and the result of DataDao.loadAllItems(), then chains a click listener that opens ArticleDetailActivity with type 1. Nothing keeps a handle on that adapter, and nothing calls loadAllItems again. The base class calls initView after setting the layout, which probably happens in onCreate. The activity stays in the back stack while FormActivity or ArticleDetailActivity is open, so coming back does not rebuild it.

That is the cause of the stale list. The 产检 button starts FormActivity, which probably writes new records through DataDao. When the user returns, MainActivity resumes with the adapter still holding the list it got at creation. Take a concrete case: DataDao holds two items at launch, and the user saves a third in FormActivity. Under the present lines the launcher still shows two rows. The third appears only after the activity is recreated.

The empty case is a separate gap in the same section. If loadAllItems returns an empty list, show hands that empty list to setNewInstance. The adapter then has no rows, and the section takes no visible space. A first-time user sees the other sections and nothing where their records will go, with no cue that the button in the top bar fills it.

The other lists do not have this problem. Their items come from ContentRepository or fixed drawable arrays, which do not change while the app runs. So the work belongs only to tab2_list3. I keep the adapter in a field, recordAdapter, typed as Tab2Adapter3, so it can be reloaded from outside initView. I override onResume to call super.onResume() and then recordAdapter.setNewInstance(DataDao.loadAllItems()). In initView, show now gets new ArrayList<>() instead of the DataDao result. The first load and every later return then go through the same path, and the database is not read twice at startup. The generic T of show is fixed by recordAdapter, so the diamond infers the right element type, and the chained click listener stays exactly as it is.

I considered an alternative. I could start FormActivity for a result and reload only when it reports a save. That would miss any change made on another screen, for example from ArticleDetailActivity. It would also tie this activity to a result contract it does not have today. Reloading on every resume is simpler, and the cost is one small DAO read when the screen comes to the front. The other option was to reload inside the top-bar button listener, but that runs before the user has saved anything, so it would not help.

For the empty state I use the adapter's own setEmptyView(View), which the quick adapter library already provides. That way I don't add an empty-state layout file or toggle visibility by hand. The adapter shows the view only while its data is empty, and hides it again once setNewInstance brings rows. A small createEmptyRecordsView helper builds a centred TextView with 16dp padding, converted through the display density, and the text 还没有产检记录，点击右上角“产检”添加. That matches the Chinese label already on the button. I give it MATCH_PARENT width and WRAP_CONTENT height. Without explicit layout params, the adapter wraps the hint in a frame that fills the whole parent, which would stretch this list inside the scrolling column. The new code needs imports for Gravity, ViewGroup, TextView and ArrayList.

Edge cases. onResume always follows onCreate, so the field is set by the time it is read. Under Robolectric, setup() drives the activity through resume. The test that builds MainActivity therefore still ends up with the DataDao items in tab2_list3, just as it does now. Row positions after a reload refer to the new list, so the click listener's adapter.getItem(position) still returns the row the user tapped. setNewInstance skips the update when given the very same list object it already holds. The first call passes a different ArrayList, so that case cannot block it. Later reloads depend on loadAllItems returning a fresh list each time, which is probably true for a query-backed DAO. If DataDao ever caches and returns one shared list, that still has to be checked.

Back to the examples under the new lines. With two stored items at launch, onResume loads both and the hint stays hidden. After the user saves a third in FormActivity and presses back, onResume runs again and the list shows three rows. With an empty database, the adapter receives an empty list and the hint appears in place of the rows. After the first save and return, the hint disappears and the single record shows. The file-level comment that says items come from DataDao needs a sentence about the reload and the hint, so it stays accurate.

A test should pin down both behaviours. With no stored items, tab2_list3's adapter should report an empty data list while showing its empty view. After inserting an item through DataDao and driving the activity through pause and resume, the adapter should hold the new item. The existing test's route through topbar_right_btn to FormActivity is untouched, because the top bar code does not change.

@@ -1,14 +1,19 @@
 /*
  * Builds the launcher screen. initView, which the base class calls after setting the layout, fills
  * six RecyclerViews through show and connects row clicks to the article, more and check-up
- * screens. Items come from ContentRepository, fixed drawable lists and DataDao. Asset-backed items
+ * screens. Items come from ContentRepository, fixed drawable lists and DataDao. The DataDao list is
+ * reloaded in onResume, so records saved on other screens show up when this one returns, and it
+ * shows a hint pointing at the check-up button while it is empty. Asset-backed items
  * open through openAsset with type 0, and DataDao items open with type 1 because their content is
  * the text itself.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +22,7 @@
 import com.ijuanu.uagiyy.qnn.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +41,11 @@
  * The launcher: home, tab2 and tab3 lists in one scrolling column, and the way to the check-ups.
  */
 public class MainActivity extends AdActivity {
+
+    /**
+     * Backs tab2_list3. Kept so onResume can reload the DataDao items after other screens change them.
+     */
+    private Tab2Adapter3 recordAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +69,39 @@
         show(R.id.tab2_list1, new Tab2Adapter1(), Arrays.asList(R.drawable.tab2_1, R.drawable.tab2_2));
         show(R.id.tab2_list2, new Tab2Adapter2(), ContentRepository.getTab2Items())
                 .setOnItemClickListener(this::openAsset);
-        show(R.id.tab2_list3, new Tab2Adapter3(), DataDao.loadAllItems())
+        recordAdapter = new Tab2Adapter3();
+        // Starts empty; onResume fills it, so the first load and every return to this screen
+        // go through the same path.
+        show(R.id.tab2_list3, recordAdapter, new ArrayList<>())
                 .setOnItemClickListener((adapter, view, position) ->
                         ArticleDetailActivity.start(context, (DataModel) adapter.getItem(position), 1));
+        recordAdapter.setEmptyView(createEmptyRecordsView());
         show(R.id.tab3_list, new Tab3Adapter(), ContentRepository.getVideoItems());
+    }
+
+    /**
+     * Reloads the DataDao items each time the screen comes back to the front, so records saved
+     * or changed on another screen, such as FormActivity, appear without restarting the app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recordAdapter.setNewInstance(DataDao.loadAllItems());
+    }
+
+    /**
+     * Builds the hint shown in tab2_list3 while DataDao holds no items, so the section does not
+     * collapse to nothing before the first check-up is saved. The adapter hides it once rows arrive.
+     */
+    private View createEmptyRecordsView() {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("还没有产检记录，点击右上角“产检”添加");
+        return hint;
     }
 
     /**
